The pager inside the course screens shrinks to whatever the current page measures. A page that is still empty, for example a catalog or audio list before its data arrives, collapses the pager to almost nothing. Everything below then jumps when content appears or the user swipes. We want to be able to set a floor height the pager never goes below on any page.

Today onMeasure works out a height in one of two ways. If the current page has a registered view that is still attached to the pager, it uses that view's measured height. Otherwise it uses the tallest child's height. When the parent's mode is not EXACTLY and that height is above zero, it turns the height, plus vertical padding, into an EXACTLY spec for super.onMeasure. Nothing stops that height from being tiny. The catalog and audio fragments register their root views for positions 1 and 2. While those views hold only an empty list, their measured height is small, and the pager takes exactly that size. When the pager has no children at all, height stays 0, and the spec passes through unchanged. Inside a scroll view that spec is probably UNSPECIFIED, so ViewPager probably ends up at zero height. Either way the layout under the pager moves as pages fill in or change.

I want a single option on the pager: a minimum page height in pixels, excluding padding, defaulting to zero. One line in onMeasure, after the height is picked by either branch, raises it to at least that minimum. The existing condition then applies it. I considered relying on View's own minimum height (android:minHeight / setMinimumHeight). ViewPager's measuring does not appear to consult it, and a separate, explicitly documented option is clearer about what it affects. It also keeps that platform attribute's meaning untouched. The setter rejects negative values with IllegalArgumentException, because a negative floor means nothing. It only calls requestLayout when the value actually changes. A getter goes with it, and the class comment gains a sentence about the floor.

The default is 0, and Math.max(height, 0) is just height. Existing callers therefore get exactly what they get now, including the "height > 0" guard, which still leaves the incoming spec alone when nothing measures and no minimum is set. If the parent already imposes an EXACTLY height, that still wins, because the minimum only feeds the branch that is taken when the mode is not EXACTLY. Padding is still added on top, so the minimum describes page content height, as the setter's comment says. A page taller than the minimum is unaffected.

Two examples, with zero padding and an UNSPECIFIED parent spec. A registered page measuring 120 px with the minimum at 300 currently makes the pager 120 px tall. With the new line it becomes 300 px, and ViewPager probably lays the page out at that full height. A pager with no children and no registered view currently keeps height 0 and passes its spec through. With a minimum of 300 it becomes an EXACTLY 300 px spec. With the minimum left at 0, both cases behave exactly as before.

A test should pin down four things. The measured height equals the minimum when the current page is shorter. It equals the page height when the page is taller. It is unchanged with the default of zero. An EXACTLY parent spec is never overridden. It should also check that a negative argument throws and leaves the previous minimum in place.

@@ -11,11 +11,36 @@
 /**
  * A ViewPager for use inside a scroll view: it takes the height of the current page's view
  * (pages register their view with {@link #setObjectForPosition}), re-measuring when the page
- * changes; a page without a registered view gets the tallest child's height.
+ * changes; a page without a registered view gets the tallest child's height. The height never
+ * drops below the minimum set with {@link #setMinPageHeight}.
  */
 public class SignViewPager extends ViewPager {
 
     private final Map<Integer, View> childrenViews = new HashMap<>();
+
+    private int minPageHeight;
+
+    /**
+     * Sets the smallest height, in pixels and excluding padding, the pager takes on any page,
+     * so that a short or still empty page does not collapse the pager. Zero, the default,
+     * sets no minimum.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        if (minPageHeight < 0) {
+            throw new IllegalArgumentException("minPageHeight must not be negative: " + minPageHeight);
+        }
+        if (this.minPageHeight != minPageHeight) {
+            this.minPageHeight = minPageHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest height, in pixels and excluding padding, the pager takes on any page.
+     */
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
 
     public SignViewPager(Context context) {
         this(context, null);
@@ -65,6 +90,7 @@
                 height = Math.max(height, child.getMeasuredHeight());
             }
         }
+        height = Math.max(height, minPageHeight);
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && height > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(),
                     MeasureSpec.EXACTLY);
